The fake service binder in the tests always answers a transaction with an empty success reply, so nothing checks what the client proxy does when the service reports a failure. A proxy that ignored the reply, or swallowed the exception in it, would pass every current test. The fake service should be able to answer with an error on demand, and a test should show that the proxy rethrows it to the caller with its type and message intact. It should also show that the request still arrives in order and that later calls succeed once the error is cleared.

The Service class in this test is the stand-in for the remote side of the identity-credential interface. Its onTransact enforces the interface token, reads the callbacks binder, the request and the metadata, records them as one entry in calls, and then always writes reply.writeNoException() before returning true. That reply is the only thing the service sends back, and it never varies, so the reply half of the protocol is never exercised. The proxy presumably reads that reply with readException after transact, since a reply marker would otherwise be pointless. Still, nothing would fail if the proxy skipped the read or caught and dropped what it found there.

I want the fake to be able to answer with a failure. The smallest way is a mutable field on Service that holds the exception to report. When it is null, onTransact writes the success reply exactly as it does now. When it is set, onTransact writes reply.writeException(failure) in its place. The call is still recorded before the reply is written, so the recording comment stays true and theProxyWritesItsCallsInOrder keeps its current behaviour, because it never sets the field.

One alternative would be a separate service class that only fails. That would duplicate the request-reading logic, which is the part that pins the argument order, so a field on the existing fake is the better fit. Another would be to make the fail decision depend on the transaction code. That would tie failure to one method, though, and the test needs to switch it on and off between calls on the same proxy.

Parcel.writeException only carries a fixed set of runtime exception types, SecurityException and IllegalStateException among them. I type the field as RuntimeException and write a comment saying it must be one that a parcel can carry, so that a later test does not reach for an arbitrary exception and trip over writeException itself. On the reading side, readException rebuilds the exception from its type code and message. Class and message are therefore the things to assert, not identity.

The new test uses signalCredentialState, because its request is cheap to build, with a SignalCredentialStateRequest of type "signal", origin "origin" and an empty Bundle. Here is one example. With failure set to new SecurityException("denied"), the current fake would reply with success and the call would return normally. With the new lines it replies with the exception, and the call should throw a SecurityException whose message is "denied". I then switch to new IllegalStateException("busy") and expect that type and message, to show that the type really comes from the reply and is not hard-wired. For the "returned normally" case I use JUnit's fail with the method name, which matches how thrown reports a method that returned. That needs a new static import of org.junit.Assert.fail.

The test also pins two ordering facts. First, after both failing calls, service.calls holds two entries, each with code 10, which shows the request is written and transmitted before the failure comes back. Second, after setting failure back to null, a third signalCredentialState call returns normally and becomes the third entry. That shows the error is a per-reply condition of the fake and not sticky state in the proxy.

For edge cases, the fake records before replying, so a proxy that threw before transacting would be caught by the count assertion. A proxy that caught the parcelled exception and returned would be caught by fail. A proxy that wrapped it in some other type would be caught by the catch clause not matching: the wrapping exception would propagate and fail the test. No existing assertion changes. The only changes are the import, the field and its comment, the branch around the reply write with its comment updated, and the new test method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -98,6 +99,11 @@
   /** A service binder that keeps what each transaction carried. */
   private static final class Service extends Binder {
     final List<Object[]> calls = new ArrayList<>();
+    /**
+     * When set, each transaction is still recorded but answered with this exception instead of a
+     * success reply; it must be a type that Parcel.writeException can carry.
+     */
+    RuntimeException failure;
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -112,8 +118,13 @@
       // Entry layout {code, callbacks, request, metadata}, indexed by
       // theProxyWritesItsCallsInOrder.
       calls.add(new Object[] {code, callbacks, request, metadata});
-      // Writes an empty success reply, and returning true marks the code as handled.
-      reply.writeNoException();
+      // Writes an empty success reply, or the configured failure, and returning true marks the code
+      // as handled.
+      if (failure != null) {
+        reply.writeException(failure);
+      } else {
+        reply.writeNoException();
+      }
       return true;
     }
   }
@@ -159,6 +170,37 @@
     // signalCredentialState travels as transaction code 10.
     assertEquals(10, signal[0]);
     assertEquals("signal", ((SignalCredentialStateRequest) signal[2]).getType());
+  }
+
+  @Test
+  public void theProxyRethrowsWhatTheServiceReports() throws Exception {
+    Service service = new Service();
+    IIdentityCredentialService proxy = IIdentityCredentialService.Stub.asInterface(service);
+    Recorder callbacks = new Recorder();
+    // The exception is rebuilt from the reply parcel, so its class and message are compared, not
+    // its identity.
+    service.failure = new SecurityException("denied");
+    try {
+      proxy.signalCredentialState(callbacks, new SignalCredentialStateRequest("signal", "origin", new Bundle()), ApiMetadata.getEmptyInstance());
+      fail("signalCredentialState returned");
+    } catch (SecurityException e) {
+      assertEquals("denied", e.getMessage());
+    }
+    service.failure = new IllegalStateException("busy");
+    try {
+      proxy.signalCredentialState(callbacks, new SignalCredentialStateRequest("signal", "origin", new Bundle()), ApiMetadata.getEmptyInstance());
+      fail("signalCredentialState returned");
+    } catch (IllegalStateException e) {
+      assertEquals("busy", e.getMessage());
+    }
+    // The service records before it replies, so both failed calls still arrived, in order.
+    assertEquals(2, service.calls.size());
+    assertEquals(10, service.calls.get(0)[0]);
+    assertEquals(10, service.calls.get(1)[0]);
+    // Clearing the failure restores the success reply, and the next call returns normally.
+    service.failure = null;
+    proxy.signalCredentialState(callbacks, new SignalCredentialStateRequest("signal", "origin", new Bundle()), ApiMetadata.getEmptyInstance());
+    assertEquals(3, service.calls.size());
   }
 
   @Test
